When a form's configured input list omits processInstanceId, restarting or resuming an existing application goes to the start process, even though the request itself carries the existing id. The process called should match the id being sent, so that applications already in progress are continued.

restartProcess and startResumeCheck choose the endpoint by looking for processInstanceId in dataMap, and in restartProcess that is the result of getDataMap(model), the filtered form data. registerNewCustomerKyc2New reads the same id from model.dataMap.valueMap, which is the full form data, and passes it into the request as processId. The two lookups therefore disagree whenever the filter, which is driven by mapList, leaves the key out.

Take form data with name "A" and processInstanceId "77", and a mapList of "name". The filtered map holds only name, so the condition in restartProcess is false and getStartProcessName() supplies the endpoint, while the request still has processId "77". With the new lookup, both the endpoint choice and the request see "77", so restartProcess uses getRestartProcessName() and startResumeCheck uses getResumeProcessName(). If mapList is "name,processInstanceId", the present lines already pick the restart or resume name, and that result stays.

I could make getDataMap always keep processInstanceId, but that would add a key to the request body that the form configuration deliberately leaves out, and the server may depend on that shape. Choosing the endpoint is a separate question from what goes in the body. One small getProcessInstanceId function that reads the full data, used in all three places, keeps the endpoint and processId in agreement without touching the filter. In restartProcess the first getDataMap call then has no purpose, and the KDoc there has to stop saying that filtered data decides the name and that the map is built twice.

A missing map, a missing key and a null value all still give a null processId and the start process. An empty string still counts as present, because the test is only for null. The form view model calls both public functions, and their signatures do not change. A test should use a mapList without processInstanceId and check the endpoint name together with the processId for both restart and resume, plus a case with no id at all that still goes to the start process.

@@ -132,19 +132,22 @@
         return imageService.uploadImageAndReturnResourceId(map, null, null)
     }
 
-    /**
-     * Uses the restart process name when the filtered data holds a non-null processInstanceId,
+    // Reads the id from the full form data, so a mapList that omits the key does not hide it
+    private fun getProcessInstanceId(apiAttrs: ApiAttrs): String? =
+        apiAttrs.dataMap.valueMap?.get("processInstanceId")?.toString()
+
+    /**
+     * Uses the restart process name when the full form data holds a non-null processInstanceId,
      * otherwise the start name. modelName goes into the request as its fourth constructor
-     * argument, and the filtered map is built a second time for the request body.
+     * argument, and the filtered map is used only for the request body.
      */
     suspend fun restartProcess(
         model: ApiAttrs,
         modelName: String,
         reactiveDataMap: ObservableMapStore,
     ): OperationResult<NewCustomerRegistrationKyc2Response?> {
-        val dataMap = getDataMap(model)
         val finalModelName =
-            if (dataMap != null && dataMap.containsKey("processInstanceId") && (dataMap["processInstanceId"] != null)) {
+            if (getProcessInstanceId(model) != null) {
                 getRestartProcessName()
             } else {
                 getStartProcessName()
@@ -196,7 +199,7 @@
         }
 
         val finalModelName =
-            if (dataMap != null && dataMap.containsKey("processInstanceId") && (dataMap["processInstanceId"] != null)) {
+            if (getProcessInstanceId(model) != null) {
                 getResumeProcessName()
             } else {
                 getStartProcessName()
@@ -297,13 +300,7 @@
         reactiveDataMap: ObservableMapStore,
     ): OperationResult<NewCustomerRegistrationKyc2Response?> {
         return try {
-            var processId: String? = null
-            val dataObj: MutableMap<String, Any?>? = model.dataMap.valueMap
-            if (dataObj != null && dataObj.containsKey("processInstanceId") &&
-                (dataObj["processInstanceId"] != null)
-            ) {
-                processId = model.dataMap.get("processInstanceId").toString()
-            }
+            val processId = getProcessInstanceId(model)
             var taskName = model.taskName
             val mdl = NewCustomerRegisterRequestModelKyc2New(
                 processId,
